Whole amounts always come out with their zero decimals when the currency format prints decimals, so a price of 5 euros reads "5,00 €" in a German-style format. In tight places such as price tags, the zeros are noise. Callers should be able to ask for them to be left out, both for plain formatted prices and for the structured amount and symbol. An amount with real decimals must keep all of them: 12.5 stays "12,50 €", never "12,5 €". An amount that rounds to a whole number counts as whole. Without the request, output stays exactly as it is today.

Both formatting paths end the same way: the `formatPrice` that takes a `Double` and `formatPriceStructured` each obtain a `NumberFormat` from `getNumberFormat`, call `format(price)` on it and clean the result with `trimAndClean()`. Nothing between those steps looks at the digits that were produced. A caller can choose the grouping and the rounding mode, and `formatPrice` also lets it drop the symbol, but no parameter says that zero decimals are unwanted.

The existing rounding modes do not fill this gap. Their names suggest that `NO_DECIMAL` removes the fraction for every amount, which is wrong for 12.5, where the cents matter. What I need is a decision that depends on the amount, so it belongs next to the `format(price)` call, where the amount is known. `getNumberFormat` does not receive the price, and I see no reason to widen its job. I therefore put the decision in a private extension on `NumberFormat`, named `formatAmount`, and let both paths call it.

The tempting shortcut is to set the minimum number of fraction digits to 0. That turns 5.0 into "5 €", but it also turns 12.5 into "12,5 €", which is not how a price is written. Testing `price % 1.0 == 0.0` is not enough either, because 4.999 is not whole as a `Double` although two decimals print it as "5,00 €". Rounding the value separately with `BigDecimal` would work in most cases, but it would repeat the rounding that the format already does and could disagree with it at a tie.

So I let the format itself answer. `formatAmount` formats the price once with a `FieldPosition` for `NumberFormat.FRACTION_FIELD`, which reports where the fraction digits stand in the text. If there are such digits and all of them are zero, it sets `maximumFractionDigits` to 0 and formats the price again. Lowering the maximum to 0 also lowers the minimum, so neither the zeros nor the decimal separator is printed. `Character.digit` recognises zeros in scripts other than Latin, and a zero inside a currency symbol cannot confuse the check, because only the fraction is examined.

Take EUR with a German-style format that prints two decimals, which is probably what `getNumberFormat` sets up for that currency. Today 5.0 gives "5,00 €" and 12.5 gives "12,50 €". With `hideZeroDecimals` set to true, the fraction of 5.0 is "00", so the second pass gives "5 €", while the fraction of 12.5 is "50", so the first text is returned unchanged. For 4.999 the first pass prints "5,00 €", and the second pass rounds the same price to "5 €". The second pass cannot land on a different whole number here, because a price that prints with two zero decimals lies within one cent of that number.

A format that already prints no decimals has an empty fraction. The `isNotEmpty()` check then returns the first text, and the same happens for a value such as NaN. The structured result needs no special handling: `formattedMoney` comes from the same helper, so the amount that is cut out of it also lacks the zeros, and the symbol is still read from the number format.

Existing callers must not notice anything. `MoneyFormatter` and `MoneyFormatterObject` pass the amount, the currency code and `includeCurrencySymbol` by position and `roundingMode` by name, so the new parameter goes last and defaults to false. In that case `formatAmount` returns `format(price)` at once, which is the call made today. The `BigDecimal` overload has to forward the flag as well, or it would be silently ignored there.

A test should pin down 5.0, 4.999 and 12.5 in EUR with the flag on and off, through both `formatPrice` overloads. It should also check that `formatPriceStructured` drops the zeros from the full text and from the amount part alike, and that a negative whole amount keeps its sign. Since the locale affects separators, the test should fix the default locale.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.FieldPosition
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -55,20 +56,27 @@
         includeCurrencySymbol: Boolean = true,
         enableGrouping: Boolean = true,
         roundingMode: PriceRoundingModes = PriceRoundingModes.ROUNDED,
+        hideZeroDecimals: Boolean = false,
     ): String = formatPrice(
         price = price.toDouble(),
         ccy = ccy,
         includeCurrencySymbol = includeCurrencySymbol,
         enableGrouping = enableGrouping,
         roundingMode = roundingMode,
-    )
-
+        hideZeroDecimals = hideZeroDecimals,
+    )
+
+    /**
+     * With hideZeroDecimals, an amount whose printed decimals are all zeros loses them, so 5.00
+     * becomes 5 while 12.50 keeps both decimals.
+     */
     fun formatPrice(
         price: Double,
         ccy: String,
         includeCurrencySymbol: Boolean = true,
         enableGrouping: Boolean = true,
         roundingMode: PriceRoundingModes = PriceRoundingModes.ROUNDED,
+        hideZeroDecimals: Boolean = false,
     ): String {
         val currencyRule = currencyRules[ccy] ?: defaultCurrencyRule
 
@@ -79,7 +87,7 @@
             roundingMode = roundingMode,
             currencyRule = currencyRule,
         )
-            .format(price)
+            .formatAmount(price = price, hideZeroDecimals = hideZeroDecimals)
             .trimAndClean()
     }
 
@@ -88,6 +96,7 @@
         ccy: String,
         enableGrouping: Boolean = true,
         roundingMode: PriceRoundingModes = PriceRoundingModes.ROUNDED,
+        hideZeroDecimals: Boolean = false,
     ): FormattedMoneyStructured {
         val currencyRule = currencyRules[ccy] ?: defaultCurrencyRule
         val numberFormat: NumberFormat = getNumberFormat(
@@ -100,7 +109,9 @@
 
         val hasSymbol = numberFormat.currency != null
 
-        val formattedMoney = numberFormat.format(price).trimAndClean()
+        val formattedMoney = numberFormat
+            .formatAmount(price = price, hideZeroDecimals = hideZeroDecimals)
+            .trimAndClean()
 
         if (!hasSymbol) {
             return FormattedMoneyStructured(
@@ -119,6 +130,31 @@
             amountPart = formattedMoney.replace(symbol, "").trimAndClean(),
             currencyPart = symbol,
         )
+    }
+
+    /**
+     * Checks the printed fraction digits, not the price itself, so that an amount which only
+     * becomes whole by rounding, such as 4.999, is treated as whole too.
+     */
+    private fun NumberFormat.formatAmount(price: Double, hideZeroDecimals: Boolean): String {
+        if (!hideZeroDecimals) {
+            return format(price)
+        }
+
+        val fractionPosition = FieldPosition(NumberFormat.FRACTION_FIELD)
+        val formatted = format(price, StringBuffer(), fractionPosition).toString()
+        val fractionDigits = formatted.substring(fractionPosition.beginIndex, fractionPosition.endIndex)
+        val hasOnlyZeroDecimals = fractionDigits.isNotEmpty() &&
+            fractionDigits.all { Character.digit(it, 10) == 0 }
+
+        if (!hasOnlyZeroDecimals) {
+            return formatted
+        }
+
+        // Also lowers minimumFractionDigits to 0, so the decimal separator disappears as well.
+        maximumFractionDigits = 0
+
+        return format(price)
     }
 
     private fun getNumberFormat(
